While a download runs, its progress notification shows how far it has got but gives no way to stop it. A user who started a large file by mistake has to go back into the app to cancel, although the notification is right in front of them.

Please put a Cancel button on the progress notification of every download that shows one, app downloads included. Pressing it should stop that download only and clear its notification straight away, leaving other downloads alone. Cancelling through the service's existing interface, and ordinary download requests, must keep working as they do now.

The progress notification is prepared once per job, in the constructor of the progress listener. By the time it reaches `builder.setProgress(100, 0, false)` it has what a tap needs, but no action button is set up there. The only notification-related way to stop a job is the binder's `cancel`, which a client has to be bound to reach. So the ability exists, and what is missing is a route to it from the notification shade.

The binder's `cancel` already does the right two things. It calls `cancelDownload(monitorId)` and then clears the notification posted under that same id. A button needs exactly this pair, so I don't want a second copy of it. I move the pair into a service method, `cancelAndClearNotification`, and let the binder forward to it. For a binder caller nothing changes: the same id is cancelled, the same notification is cleared, the null check on the notification manager stays, and the returned boolean still comes from `cancelDownload`.

I make that method public rather than private because the binder is described as only forwarding to the service's public methods, and I would like that to remain true. It also sits naturally beside `cancelDownload`, which stays as it is for anyone who wants to cancel without touching the notification. Folding the clearing into `cancelDownload` itself would be shorter, but it would quietly alter what that public method does.

For the button's target I consider a broadcast first, since the notification's other intents include broadcasts. A broadcast would need a receiver that then finds its way back to this service and its queue, which means either a new class or a receiver registered and unregistered with the service lifecycle. A `PendingIntent.getService` aimed at `DownloadService` itself arrives in `onStartCommand`, right where the queue lives. Because the intent names the component explicitly, it should need no extra intent filter either.

The catch is that `onStartCommand` currently treats every non-null intent as a download request. Take a download with id 7. Under the present lines, an intent carrying only a cancel action and the number 7 falls into the `else` branch, which looks for a parcelled entry, finds none, and has nothing sensible to queue. Under the new lines the action is compared first, 7 is read from the extra, and `cancelAndClearNotification(7)` runs. Nothing is added to the queue, and the method goes on to its usual return.

Ordinary requests have to keep going the old way. The request class builds its intent from a context and `DownloadService.class`, and that construction gives it no action. Writing the comparison as `ACTION_CANCEL.equals(intent.getAction())` means a null action simply compares false and the request reaches the `else` branch as before. I derive the action string from the class name, so it is very unlikely to collide with an action someone else sets. The null-intent branch still comes first and is untouched.

Several downloads can each have a notification, so their pending intents must not merge into one. Extras do not count when Android decides whether two pending intents are the same, so the id extra alone is not enough with a fixed request code of 0. I set the entry's URI as data, which makes the intents for ids 7 and 8 differ as long as the URI differs per entry; the URI should carry the id, and that deserves a quick check. I also pass `FLAG_UPDATE_CURRENT`, so that if a matching intent survives from earlier, its extra is refreshed rather than left stale.

The button goes on the builder once, in the constructor, and not at every progress post. The builder is a field that is kept for the job, so each notification built from it carries the action. It also lands inside the block that runs only when a notification was asked for, so silent downloads are unaffected. I make no distinction by download type, because the binder's `cancel` makes none. For the label I use the platform's own `android.R.string.cancel`, which is already translated, together with a stock platform icon, so no new resource is needed.

Timing is the part I think about most. A running transfer notices the cancellation only when it next reports progress, which on a stalled connection could take a while. Clearing the notification immediately matters for that reason, since otherwise the press would look ignored. A progress post already under way could bring the notification back for a moment; the listener's handling of a cancelled finish should remove it again, and I would confirm that.

It is tempting to stop the service in the new branch when the queue looks empty, the way the null branch calls `stopSelf(startId)`. I deliberately don't. A cancelled entry leaves the queue at once, while the worker may still be unwinding its transfer and deleting the partial file. Shutting the service down in that window would probably be taken as a service stop rather than a user cancel, and could leave the partial file behind. The worker's idle check is the right place for stopping, so the new branch leaves it alone and says so in a comment.

There are two odd cases. If the process has died and a stale notification remains, pressing the button starts the service with an empty queue; cancelling an unknown id should do nothing, and the leftover notification is still cleared. If the press arrives just as the download completes, the finished notification, which probably shares the id, may be cleared as well. The file itself would be complete by then, and the binder's `cancel` has the same effect today, so I accept that.

A test should queue an entry, deliver the button's intent to `onStartCommand`, and check that `getProgress` returns -1 for that id while a second queued entry keeps its own status. It should also check that the progress notification has exactly one action, and that the intents of two entries are distinct. An ordinary start intent with a parcelled entry should still queue it, and the binder's `cancel` should still return true and clear the notification.

@@ -6,7 +6,8 @@
  * FileDownloader.download with a NotificationProgress listener, which drives the progress
  * notification, stores the percentage on the entry and broadcasts start, completion, failure or
  * cancellation. After each job the thread removes or keeps the entry and deletes partial files,
- * and once idle with an empty queue the service stops itself.
+ * and once idle with an empty queue the service stops itself. The progress notification carries a
+ * cancel button, whose press comes back through onStartCommand and cancels that one entry.
  */
 package com.nhn.android.search.download;
 
@@ -32,6 +33,16 @@
 
 public class DownloadService extends Service {
     /**
+     * Start action sent by the cancel button of a progress notification. Start intents that carry
+     * a new download have no such action.
+     */
+    private static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+    /**
+     * Int extra of ACTION_CANCEL: the id of the entry to cancel.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+
+    /**
      * Shared by binder threads, the download thread and lifecycle callbacks; it locks on itself
      * for each operation and also serves as the wait/notify monitor for idle threads.
      */
@@ -68,15 +79,7 @@
 
         @Override
         public boolean cancel(int monitorId) throws RemoteException {
-            boolean cancelled = DownloadService.this.cancelDownload(monitorId);
-
-            // Notifications are posted under the entry id, so the same id clears the one for this
-            // download.
-            NotificationManager notiManager = (NotificationManager) DownloadService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (null != notiManager)
-                notiManager.cancel(monitorId);
-
-            return cancelled;
+            return DownloadService.this.cancelAndClearNotification(monitorId);
         }
 
         @Override
@@ -339,6 +342,11 @@
 
                 builder.setProgress(100, 0, false);
 
+                // The progress notification cannot be swiped away, so it offers its own way to stop
+                // the transfer. Set once here, the button is part of every later progress post.
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createCancelIntent(entry));
+
                 // Starting the throttle clock here means the first progress post comes at least
                 // 300 ms after the job starts.
                 lastUpdateNanos = System.nanoTime();
@@ -642,6 +650,37 @@
         return true;
     }
 
+    /**
+     * Cancels a download on behalf of the binder or of the notification's cancel button. The
+     * notification is cleared right away, because a running transfer aborts only at its next
+     * progress callback.
+     */
+    public boolean cancelAndClearNotification(int monitorId) {
+        boolean cancelled = cancelDownload(monitorId);
+
+        // Notifications are posted under the entry id, so the same id clears the one for this
+        // download.
+        NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notiManager)
+            notiManager.cancel(monitorId);
+
+        return cancelled;
+    }
+
+    /**
+     * Builds the intent behind the cancel button of the entry's progress notification; it comes
+     * back to onStartCommand.
+     */
+    private PendingIntent createCancelIntent(DownloadEntry entry) {
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        // Extras are ignored when pending intents are matched, so the entry URI keeps the buttons
+        // of different downloads apart.
+        cancelIntent.setData(entry.toUri());
+        cancelIntent.putExtra(EXTRA_DOWNLOAD_ID, entry.id);
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public int getProgress(int downloadId) {
         DownloadEntry entry = jobManager.getEntry(downloadId);
         return entry == null ? -1 : entry.getProgress();
@@ -683,6 +722,11 @@
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The service is not stopped here even if the queue is now empty: the worker may still
+            // be aborting the transfer and deleting its partial file, and its idle check stops the
+            // service later.
+            cancelAndClearNotification(intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1));
         } else {
             // The entry arrives through DownloadEntry.CREATOR with state and progress at 0, and
             // addEntry assigns it a new id.
